The assistant dialog only behaves when it is shown once and closed once, in that order. Calling removeDialog before the first show crashes. A second tap on close, or back during the exit animation, restarts the exit. Showing the dialog again during the exit does not keep it open, because the pending exit still dismisses it. A reused dialog keeps the first event's text, image and background, whether or not setEvent is called again. The dialog should be safe to close at any moment and to reopen, and it should always display the current event.

The dialog's state lives in a few fields and in the assumption that the lifecycle runs straight through: construct, optionally setEvent, show, close once. onCreate fills mContainer and the views and binds the event. show() starts mAnimationIn on mContainer. removeDialog() starts mAnimationOut, and onAnimationEnd, the only listener callback that does anything, calls dismiss(). Each step depends on the one before it having happened exactly once, and nothing in these lines checks that.

The first gap is removeDialog before any show. The comment in show() says so openly: mContainer is assigned in onCreate, which Dialog runs during the first show, so removeDialog "must only be called after the dialog has been shown once". A caller that builds the dialog and then tries to close it, for example when the screen moves on before the dialog ever appeared, gets a NullPointerException from mContainer.startAnimation. The same path also runs an exit animation on a dialog that is no longer showing and relies on its end callback to dismiss it. That is wasted work at best, and there is no visible content for it to act on.

The second gap is repeated close requests. The close control's click listener and onBackPressed both call removeDialog unconditionally while the dialog is showing. A double tap on close, or a tap followed by back, calls mContainer.startAnimation(mAnimationOut) a second time while the first run is still going. That restarts the exit from the beginning, so the content jumps back and the dismissal is pushed back. Nothing records that an exit is already under way.

The third gap is reuse. Dialog runs onCreate only once. The field comment on event says that setEvent has to be called before the first show, and onCreate replaces a null event with Assistant.get().getCurrentInfo() in that same field. Once the dialog has been shown, calling setEvent again changes nothing on screen. Calling show() again without setEvent also shows the old text, because the Assistant fallback has been frozen into the field. An instance kept around and shown again therefore keeps the first event forever. A related case: if the dialog is shown again while the exit animation is running, the exit's end callback still calls dismiss(), and the dialog the caller just asked for disappears.

I fix all three by keeping an explicit closing flag and splitting the binding out of onCreate into its own private method. I considered letting removeDialog check mAnimationOut.hasStarted() and hasEnded() instead of keeping a flag. That does not cover the show-during-exit case, where the question is not whether the animation is running but whether its end should still dismiss. A boolean that removeDialog sets, show() clears, and onAnimationEnd consumes answers that directly. onAnimationEnd returns early when closing is false, so an exit run that a later show superseded cannot close the reopened dialog. When closing is true, it clears the flag and dismisses as before.

removeDialog gets two early exits. If mContainer is null, or the dialog is not showing, it clears the flag and calls dismiss() directly. Dialog.dismiss on a dialog that was never shown or is already hidden does nothing, so this turns the former crash into a harmless no-op. If closing is already true, it returns without touching the animation. Only then does it set closing and start mAnimationOut. onBackPressed keeps its structure: while showing it still routes through removeDialog, which now swallows presses during the exit instead of restarting it. Its comment gains a sentence saying so.

For reuse, the binding moves out of onCreate into a private bindEvent(). bindEvent resolves a local current event: the caller's event if set, otherwise Assistant.get().getCurrentInfo(). The event field now only ever holds what the caller supplied, so setEvent(null) means "use the Assistant again", and the fallback is re-read on every bind instead of being frozen. onCreate calls bindEvent once, as before. setEvent calls it immediately when mContainer is non-null, meaning the layout exists. show() works out before super.show() whether this is a reopening, with the layout built and the dialog not showing, and rebinds after super.show() in that case. On the very first show mContainer is still null at that check, so the binding happens only once, in onCreate, exactly as today.

Rebinding exposes one more stale value. When an earlier event set a background through setBackgroundResource and a later event with an image has imgBackground of 0 or less, the old background would stay. Passing 0 to setBackgroundResource is not right either: that would also wipe whatever background the layout gives the image view, which the first show currently keeps. So onCreate records image.getBackground() right after finding the view, and bindEvent restores it with setBackgroundDrawable in the else branch. On a first show this hands the view the drawable it already has, so nothing visible changes there. This needs an import of android.graphics.drawable.Drawable for the new field.

Here is a concrete case. First show with an event whose img is 5 and imgBackground is 7, then later setEvent with an event whose img is 5 and imgBackground is 0, then show. Today the second show still displays the first event's text and the background from resource 7. After the change, setEvent binds the new text at once, the image keeps resource 5, and the background returns to the layout's own drawable. Another case: a fresh instance on which removeDialog is called before show. Today that throws from mContainer.startAnimation. After the change mContainer is null, so dismiss() runs and returns quietly.

There are two more sequences to trace. A double tap on close: the first call finds the dialog showing and closing false, sets closing, and starts the exit. The second finds closing true and returns, so the exit plays once and onAnimationEnd dismisses. Close, then show during the exit: show() clears closing and starts mAnimationIn. If the replaced exit still reports its end, onAnimationEnd sees closing false and does nothing, so the dialog stays up. Show while already showing and not closing behaves as today and restarts the entry animation. I leave that alone because nothing here suggests it is wrong.

Some comments have to change with this. The file header claims the Assistant info is read "when the layout is built" and that every close path waits for the animation. The field comment on event claims it is read once in onCreate. The show() comment claims removeDialog must follow a show. All three become false and get rewritten. The constructor's remark that onAnimationEnd fires only after removeDialog stays true, so it stays. Callers that only do new DialogAssistant(activity) followed by show() see the same first show as before. The differences a caller can notice are the missing crash, that repeated closes are ignored, and that a reused dialog shows the current event.

A test should pin down several behaviours. removeDialog on a never-shown instance must not throw. Two removeDialog calls while showing must leave exactly one dismissal. show() between removeDialog and the end of the exit must leave the dialog showing. setEvent after the first show must update the text and hide or show the image block according to img. A reopen with no event set must pick up a changed Assistant.get().getCurrentInfo(). One case I deliberately leave as it is: getCurrentInfo() returning null would still fail in bindEvent as it does in onCreate today, and that belongs with the Assistant, not with this close and reuse handling.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen, translucent assistant message: text plus an optional captioned image taken
  * from an EventAssistant. The event comes from setEvent when a caller supplies one, otherwise from
- * the Assistant's current info when the layout is built. show slides the content in. The close
+ * the Assistant's current info each time the dialog is shown. show slides the content in. The close
  * control, the back key and removeDialog all start the exit animation, and its end listener
- * dismisses the dialog, so closing through these paths waits for the animation to finish.
+ * dismisses the dialog, so closing through these paths waits for the animation to finish. Further
+ * close requests during that animation are ignored, a show during it keeps the dialog open, and
+ * removeDialog on a dialog that is not showing dismisses it at once.
  */
 package revolution.football.manager.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,10 +46,17 @@
     private Animation        mAnimationIn;
     private Animation        mAnimationOut;
     /**
-     * Read once in onCreate, so setEvent has to be called before the first show to take effect; if
-     * it is still null there, the Assistant's current info is used instead.
+     * The event supplied by the caller, or null to fall back on the Assistant's current info. It is
+     * bound whenever the dialog is shown, and at once when set while the layout already exists.
      */
     private EventAssistant   event;
+    /**
+     * True from the moment the exit animation is started until it ends or the dialog is shown
+     * again; only an exit run that is still wanted dismisses the dialog.
+     */
+    private boolean          closing;
+    /** The image background from the layout, restored for events that bring none of their own. */
+    private Drawable         defaultImageBackground;
 
     public DialogAssistant(ActivityHome activity) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -59,6 +69,9 @@
 
     public void setEvent(EventAssistant event) {
         this.event = event;
+        // Once the layout exists onCreate will not run again, so rebind here to show the new event.
+        if (mContainer != null)
+            bindEvent();
     }
 
     public DialogAssistant(AbstractFragment.FragmentInterface mInterface) {
@@ -83,21 +96,28 @@
         imageContainer = findViewById(R.id.image_container);
         imageText = (RevTextView) findViewById(R.id.image_text);
         image = (ImageView) findViewById(R.id.image);
+        defaultImageBackground = image.getBackground();
 
-        if (event == null)
-            event = Assistant.get().getCurrentInfo();
-        text.setText(event.text);
+        bindEvent();
+    }
+
+    private void bindEvent() {
+        EventAssistant current = event != null ? event : Assistant.get().getCurrentInfo();
+        text.setText(current.text);
 
         // img and imgBackground are treated as resource ids, where 0 or less means none. An event
         // with img 0 hides the whole image block, caption included, and a background is applied
-        // only when imgBackground is also positive.
-        if (event.img > 0) {
+        // only when imgBackground is also positive; otherwise the layout's own background is put
+        // back, so a background from an earlier event does not linger.
+        if (current.img > 0) {
             imageContainer.setVisibility(View.VISIBLE);
-            imageText.setText(event.imgText);
-            image.setImageResource(event.img);
+            imageText.setText(current.imgText);
+            image.setImageResource(current.img);
 
-            if (event.imgBackground > 0)
-                image.setBackgroundResource(event.imgBackground);
+            if (current.imgBackground > 0)
+                image.setBackgroundResource(current.imgBackground);
+            else
+                image.setBackgroundDrawable(defaultImageBackground);
         }
         else {
             imageContainer.setVisibility(View.GONE);
@@ -106,16 +126,22 @@
 
     @Override
     public void show() {
+        boolean reopening = mContainer != null && !isShowing();
+        // A show during the exit animation keeps the dialog open: the pending exit no longer dismisses.
+        closing = false;
         super.show();
         // mContainer is assigned in onCreate, which Dialog runs during the first show, so it is
-        // set by this point; removeDialog depends on the same field and must only be called after
-        // the dialog has been shown once.
+        // set by this point. onCreate does not run again on later shows, so a reopened dialog is
+        // rebound here to pick up an event set since or the Assistant's current info.
+        if (reopening)
+            bindEvent();
         mContainer.startAnimation(mAnimationIn);
     }
 
     @Override
     public void onBackPressed() {
-        // While visible, back plays the exit animation instead of the default immediate cancel.
+        // While visible, back plays the exit animation instead of the default immediate cancel;
+        // presses during that animation are swallowed by removeDialog so it is not restarted.
         if (isShowing())
             removeDialog();
         else
@@ -123,11 +149,26 @@
     }
 
     public void removeDialog() {
+        // Before the first show there is no layout to animate, and a hidden dialog has nothing to
+        // play the exit on, so it is simply dismissed.
+        if (mContainer == null || !isShowing()) {
+            closing = false;
+            dismiss();
+            return;
+        }
+        // A second close request while the exit is running would restart it from the beginning.
+        if (closing)
+            return;
+        closing = true;
         mContainer.startAnimation(mAnimationOut);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // An exit run that was superseded by a new show must not close the reopened dialog.
+        if (!closing)
+            return;
+        closing = false;
         dismiss();
     }
 
